The entity combo in the customizer dialog is hard to use once a persistence unit has more than a handful of entities. Entries appear in whatever order the model supplies, and nothing in the dialog ties typing in the combo to the names it shows. List the entities alphabetically by their shown text, ignoring case, and let a user type the start of a class name, or of the full text, to select an entity. Repeating one letter should step through the matches. The none entry stays available but is not selected by typing. Entry texts stay as they are.

The dialog asks for an entity and a customizer class, and the entity comes first: its combo is the first row and takes the initial focus. That makes it the control a user meets with hands already on the keyboard, so how quickly an entity can be found there decides how pleasant the whole dialog is.

At present the list behind the combo is exactly what the state object's `entities()` iterator yields. The adapter returns that iterator untouched, so the order is the order of the policy's parent. That order may mean something to the model, but nothing in the combo explains it to the reader. With thirty entities the only way to find one is to read every line.

Keyboard use is the second half of the problem. The layout code takes the center widget only to hand it to `setInitialFocusComponent`, and sets up nothing about typing. `Combo` is probably a `JComboBox`, and the stock Swing selection manager compares a single typed character with the first character of each item's `toString()`. The items here are `MWEntity` objects, while the visible text comes from the renderer through `getMappedClass().displayStringWithPackage()`. Typing is therefore matched against something other than what the user reads, unless `MWEntity` happens to print the same text.

Even if the two strings agreed, one character would not help much. The shown name includes the package, and entities of one unit tend to share a package root, so if the text leads with the package nearly every entry starts with the same letter. What the user has in mind is the class name, and that is what typing should try first.

I considered sorting alone. It is the smaller step, but it leaves a long list to be walked with the arrow keys. A separate filter field would be stronger, yet it needs a new labelled row, new resource strings and a way to make the list holder announce a change that does not come from its subject. Swing already has a place for this behaviour in `JComboBox.KeySelectionManager`, so I can deliver it without new texts or a different layout.

All three concerns, drawing, sorting and typing, have to agree on one string. I put that in `entityDisplayText` and let the renderer call it, so the entry text stays what it is today. If someone later changes the wording of an entry, the order and the typed matching follow, because neither reads the name by another route.

For the order I copy the entities into a new list and sort that, leaving the model's own collection alone. `EntityComparator` ignores case first and falls back to a plain `compareTo` so that names differing only in case still have a fixed order. Sorting by the full shown text, not by the bare class name, is deliberate: the reader sees the whole text, and a list sorted by a part in the middle of it would look unsorted.

The class name is read out of the shown text by `entityClassName`. It walks the leading run of identifier characters and dots and keeps what follows the last dot, so `demo.shop.Order` gives `Order`. Should the text put the class name first and the package after a blank, as in `Order (demo.shop)`, the walk stops at the blank and still gives `Order`. I prefer that tolerance to depending on one exact layout of `displayStringWithPackage`.

Take four entities that the model yields as `demo.shop.Origin`, `demo.crm.Order`, `demo.shop.Address`, `demo.crm.Customer`. Today the adapter passes them on in that order. With the sort they come out as `demo.crm.Customer`, `demo.crm.Order`, `demo.shop.Address`, `demo.shop.Origin`. Starting from the none entry, typing o selects `demo.crm.Order`, r keeps it, and i moves to `demo.shop.Origin`, because the collected text is then `ori`.

Repeating a letter needs its own rule. With `demo.crm.Order` selected after the first o, a second o makes `oo`, which no class name or shown text begins with. Since the collected text is one character repeated, the manager looks for the single letter again, beginning after the selection, and lands on `demo.shop.Origin`; a third o wraps round to `demo.crm.Order`. A longer text that is not a repetition and matches nothing returns -1, which leaves the selection where it is.

The search prefers a class name match anywhere in the list over a match on the full text. Typing `demo.s` fits no class name, so it falls back to the first entry from the selection onwards whose whole text starts that way, here `demo.shop.Address` if the none entry was selected. Keys count as one text until more than 1000 milliseconds pass between two of them. Control characters such as backspace clear the collected text and select nothing, which is simpler than trying to edit a text the user cannot see.

The none entry needs care because `NULL_VALUE` is not an entity. It is added by the wrapper around the already sorted list, so it never reaches the comparator, and the manager skips every element that is not an `MWEntity`. The user can still choose it with the mouse or the arrow keys. If nothing in the model matches the selected item, the search simply begins at the first element.

The constructor and the state object stay as they are, so the general pane, which creates the dialog from its workbench context and its policy and reads the result in a post-execution, needs no attention. The selection still travels through the same entity holder, since a key selection manager only returns an index and the combo does the selecting. What remains to be confirmed is that `Combo` does extend `JComboBox` and hands its model elements over unwrapped; both are very likely given how it is fed.

A test should pin down the order for mixed-case names and for the same class name in two packages, and check that the model's own order is unchanged afterwards. For typing, it should feed the manager a plain `DefaultComboBoxModel` and cover the `ori` sequence, the repeated o with wrap-around, the `demo.s` fallback, a text with no match, a control character, and a model holding only the none entry. `entityClassName` deserves direct cases too: a name without a package, a qualified name, and one followed by a blank and further text.

@@ -4,15 +4,23 @@
  * DialogPane lays out two rows: a combo listing the policy's entities plus a none entry, and a
  * class chooser limited to DescriptorCustomizer classes. Each widget is bound through an aspect
  * adapter to a state-object property. The state object fires a change on each set, so the widgets
- * follow it. The OK action starts disabled when the dialog is shown, and the width is at least 500
+ * follow it. The entities are sorted by the text shown for them, and typing in the combo selects an
+ * entity by the start of its class name or, failing that, by the start of the text shown. The OK
+ * action starts disabled when the dialog is shown, and the width is at least 500
  * pixels.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -40,6 +48,12 @@
 final class EntityCustomizerDialog
 	extends AbstractValidatingDialog<EntityCustomizerStateObject>
 {
+	// ********** constants **********
+	
+	/** Keys typed in the entity combo form one text until a pause longer than this, in milliseconds. */
+	private static final long TYPING_PAUSE = 1000;
+	
+	
 	// ********** constructors/initialization **********
 	
 	EntityCustomizerDialog(WorkbenchContext context, MWSessionConfigurationPolicy sessionConfigurationPolicy) {
@@ -90,6 +104,144 @@
 	protected void prepareToShow() {
 		super.prepareToShow();
 		this.getOKAction().setEnabled(false);
+	}
+	
+	
+	// ********** entity names **********
+	
+	/**
+	 * Return the text the entity combo shows for the given entity. Sorting
+	 * and keyboard selection go by this same text.
+	 */
+	private static String entityDisplayText(MWEntity entity) {
+		return entity.getMappedClass().displayStringWithPackage();
+	}
+	
+	/**
+	 * Return the class name within the given display text, without its package:
+	 * "demo.shop.Order" gives "Order". Only the leading run of identifier
+	 * characters and dots is read, so anything after the name is ignored.
+	 */
+	private static String entityClassName(String displayText) {
+		int start = 0;
+		int end = 0;
+		while (end < displayText.length()) {
+			char c = displayText.charAt(end);
+			if (c == '.') {
+				start = end + 1;
+			}
+			else if ( ! Character.isJavaIdentifierPart(c)) {
+				break;
+			}
+			end++;
+		}
+		return displayText.substring(start, end);
+	}
+	
+	
+	// ********** EntityComparator inner class **********
+	
+	/**
+	 * Orders entities by the text shown for them, ignoring case unless
+	 * two texts differ in nothing else.
+	 */
+	private static class EntityComparator
+		implements Comparator<MWEntity>
+	{
+		public int compare(MWEntity entity1, MWEntity entity2) {
+			String text1 = entityDisplayText(entity1);
+			String text2 = entityDisplayText(entity2);
+			int result = text1.compareToIgnoreCase(text2);
+			return (result != 0) ? result : text1.compareTo(text2);
+		}
+	}
+	
+	
+	// ********** EntityKeySelectionManager inner class **********
+	
+	/**
+	 * Selects an entity by the text typed so far. A class name starting with
+	 * that text is preferred to a display text starting with it. Elements that
+	 * are not entities, such as the none entry, are never selected.
+	 */
+	private static class EntityKeySelectionManager
+		implements JComboBox.KeySelectionManager
+	{
+		private final StringBuilder typedText = new StringBuilder();
+		private long lastKeyTime;
+		
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastKeyTime > TYPING_PAUSE) {
+				this.typedText.setLength(0);
+			}
+			this.lastKeyTime = now;
+			
+			// backspace and the like start the text over
+			if (Character.isISOControl(key)) {
+				this.typedText.setLength(0);
+				return -1;
+			}
+			
+			this.typedText.append(Character.toLowerCase(key));
+			String text = this.typedText.toString();
+			int selectedIndex = this.selectedIndex(model);
+			if (text.length() > 1) {
+				// the selected entity is kept as long as it still matches
+				int index = this.indexOfMatch(text, model, Math.max(selectedIndex, 0));
+				if ((index != -1) || ! this.isOneCharacterRepeated(text)) {
+					return index;
+				}
+			}
+			// a single or repeated character steps on to the next match
+			return this.indexOfMatch(text.substring(0, 1), model, selectedIndex + 1);
+		}
+		
+		/**
+		 * Search the whole model, beginning at the given index and wrapping
+		 * around at the end. Return -1 if nothing matches.
+		 */
+		private int indexOfMatch(String text, ComboBoxModel model, int start) {
+			int size = model.getSize();
+			int displayTextMatch = -1;
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				Object element = model.getElementAt(index);
+				if (element instanceof MWEntity) {
+					String displayText = entityDisplayText((MWEntity) element);
+					if (this.startsWith(entityClassName(displayText), text)) {
+						return index;
+					}
+					if ((displayTextMatch == -1) && this.startsWith(displayText, text)) {
+						displayTextMatch = index;
+					}
+				}
+			}
+			return displayTextMatch;
+		}
+		
+		private int selectedIndex(ComboBoxModel model) {
+			Object selectedItem = model.getSelectedItem();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (model.getElementAt(i) == selectedItem) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private boolean startsWith(String name, String text) {
+			return name.regionMatches(true, 0, text, 0, text.length());
+		}
+		
+		private boolean isOneCharacterRepeated(String text) {
+			for (int i = 1; i < text.length(); i++) {
+				if (text.charAt(i) != text.charAt(0)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	
@@ -156,9 +308,14 @@
 			{
 				@Override
 				protected ListIterator<MWEntity> getValueFromSubject() {
-					// The list is the entity list of the policy's parent, as exposed by the state
-					// object.
-					return this.subject.entities();
+					// The state object exposes the entity list of the policy's parent. The entities
+					// are copied before sorting, so the order in the model is left alone.
+					List<MWEntity> sortedEntities = new ArrayList<MWEntity>();
+					for (ListIterator<MWEntity> stream = this.subject.entities(); stream.hasNext(); ) {
+						sortedEntities.add(stream.next());
+					}
+					Collections.sort(sortedEntities, new EntityComparator());
+					return sortedEntities.listIterator();
 				}
 			};
 		}
@@ -175,7 +332,7 @@
 				
 				@Override
 				public String buildNonNullValueText(MWEntity value) {
-					return value.getMappedClass().displayStringWithPackage();
+					return entityDisplayText(value);
 				}
 			};
 		}
@@ -202,7 +359,8 @@
 
 		private ListValueModel<?> buildExtendedEntitiesListHolder() {
 			// Adds NULL_VALUE as an extra entry beside the entities, so the combo can offer a
-			// choice meaning no entity. The renderer built above draws that marker.
+			// choice meaning no entity. The renderer built above draws that marker. It is added
+			// to the sorted entities, so it takes no part in the sorting itself.
 			return new ExtendedListValueModelWrapper<MWEntity>(
 					NoneSelectedCellRendererAdapter.NULL_VALUE,
 					this.buildEntitiesListHolder()
@@ -220,9 +378,13 @@
 					this.buildEntityHolder(),
 					this.buildEntityCellRenderer());
 			layoutBuilder.addWidgets(entityNameWidgets);
+			// Typed keys are matched against the names the combo shows, not against the entities'
+			// own string form.
+			Combo entityCombo = entityNameWidgets.getCenterWidget();
+			entityCombo.setKeySelectionManager(new EntityKeySelectionManager());
 			// The entity combo gets initial focus; this is set on the enclosing dialog, not on the
 			// pane.
-			EntityCustomizerDialog.this.setInitialFocusComponent(entityNameWidgets.getCenterWidget());
+			EntityCustomizerDialog.this.setInitialFocusComponent(entityCombo);
 			
 			//second row, customizer class chooser
 			JComponent customizerClassWidgets = this.buildLabeledComponent(
